The chat post list is fetched page by page, but the task that fetches it gives its caller no way to tell when the list has ended. A caller can only keep raising the page number, so someone with a handful of posts can still trigger requests for pages that hold nothing. The task should be able to tell its caller whether a further page may exist after the current one, based on the replies received so far. Failed requests must not count as the end, and a refresh from page one must keep working. Requests, delivered lists and errors stay as they are.

The task sends the user id, pageIndex and COUNT, maps the reply through mFunc1 and delivers a list of PostInfo on the main thread. The page number is entirely the caller's business: there is a setter, a getter and a public field starting at 1. Nothing in the class remembers what a reply said about the size of the list, so once a page has been delivered, its hint about the end of the list is gone.

That matters because the activity that uses this task moves on by setting the page to getPageIndex() + 1. It could compare the size of the delivered list with COUNT itself, but that leaks a paging rule into the screen. It is also not quite reliable, because the comment on the parsing method says a JSONException still yields a list. A full reply with one broken entry could then look like a short one. The task sees the raw reply, so it is the right place to decide.

The rule I want is simple: a successful reply with fewer entries than COUNT is the last page. COUNT is 30 and goes out with every request, so a reply with 12 entries means nothing follows. This rests on the server filling every page but the last, which is probably so, given that it accepts a page size, but it still has to be checked against the service. If it silently caps pages below 30, the rule would announce the end too early.

A plain boolean set by each reply would be the shortest form, but it fits badly with a caller-controlled page number. After reaching the end on page 3 and going back to page 1, such a flag would still say there is nothing more until the new reply arrives. Remembering the number of the last page and comparing it with pageIndex answers the question for whichever page the caller is on now. Before any reply shows the end, the remembered number is Integer.MAX_VALUE, so any ordinary page number gets the answer that more may follow.

The remembered number also has to be able to go stale gracefully, since posts come and go between refreshes. A short reply simply stores its own page, which covers a list that has shrunk. A full reply for a page at or beyond the remembered last page proves the list has grown, so the end becomes unknown again. A full reply for an earlier page proves nothing about the end and leaves the number alone.

The page a reply belongs to must be the page that was requested, not whatever pageIndex holds when the reply arrives. The caller may change the field while a request is in flight. I therefore take the value into a final local when exeForObservable builds the call and use it both for the request and for the bookkeeping. The request itself carries the same value as today, because the field is read at the same moment.

For the hook itself, I prefer a doOnNext step ahead of the map over rewriting mFunc1. mFunc1 is a field with no knowledge of the page, and it is package-visible, so leaving it untouched is the safer choice. Placed before map, the step sees the raw wrapper and can count the entries of the "data" array directly. It also finishes before the list is handed to the main thread, so a subscriber that asks inside its own onNext already gets the answer for that page.

Non-zero result codes need care, because the new step runs before mFunc1 turns them into an ErrorResult. Such a reply says nothing about the list, so the step returns without recording, and the error then reaches the subscriber as it does now. A network failure never produces a wrapper at all and leaves the state alone too. A successful reply with a null result or no "data" array counts as zero entries, which matches the empty list the parser gives for it.

Take a user with 42 posts. Today page 1 delivers 30 and page 2 delivers 12, and the task says nothing more, so a caller raising the number asks for page 3 in vain. With the new state, after page 1 the end is unknown and 1 is below Integer.MAX_VALUE, so more may exist. After page 2 the remembered page is 2, and 2 is not below 2, so the answer is no. Setting the page back to 1 gives yes again.

With exactly 30 posts, page 1 is full and the answer stays yes, so one further request is needed. Page 2 comes back empty, is recorded as the last page, and the answer turns to no. Avoiding that extra request would take a total from the server, and I have no ground to assume one, so the method's comment states the limitation instead.

Recording happens on an io thread while the question is probably asked on the main thread, and two requests can overlap. The update reads the remembered number before writing it, so I synchronize both the update and the query rather than rely on a volatile field. If replies overlap, the last one handled wins, which at worst costs a needless page request or delays one until the next refresh.

Tests should pin the boundary: 29 entries end the list, 30 do not, and an empty page 2 after a full page 1 does. They should also check that a non-zero code leaves the answer unchanged while still reaching onError, that changing the page during a request does not misattribute its reply, and that a full reply on the former last page reopens the list. The comment on pageIndex needs rewording too, since hasMorePages will read the field as well.

@@ -3,7 +3,8 @@
  * objects. exeForObservable sends the user id, pageIndex and COUNT on the io scheduler, passes the
  * reply through mFunc1 and delivers results on the Android main thread. mFunc1 rejects non-zero
  * result codes and hands the result object to parse, which maps each entry of its "data" array
- * field by field. Callers set pageIndex before each execution to move through pages.
+ * field by field. Callers set pageIndex before each execution to move through pages. Each successful
+ * reply also shows whether its page was the last one, and hasMorePages answers from that.
  */
 package com.dortefen.client.module.ganji.job.task;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +34,21 @@
 public class GanjiChatPostListTask extends RetrofitTask<ArrayList<PostInfo>>{
 
     /**
-     * Page number for the next request; starts at 1 and is read only when exeForObservable builds
-     * the call.
+     * Page number for the next request; starts at 1. exeForObservable reads it when it builds the
+     * call, and hasMorePages compares it with the last page seen.
      */
     public int pageIndex = 1;
+
+    /**
+     * Value of lastPageIndex while no reply has shown where the list ends.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page whose reply ended the list. Written on the io scheduler, so it is only
+     * touched in synchronized methods.
+     */
+    private int lastPageIndex = LAST_PAGE_UNKNOWN;
 
     public void setPageIndex(int pageIndex){
         this.pageIndex = pageIndex;
@@ -46,14 +59,27 @@
     }
 
     /**
-     * Page size sent with every request, alongside pageIndex.
+     * Tells whether a page after pageIndex may exist, judging by the replies handled so far. True
+     * until a reply has shown the end of the list. A list that ends exactly on a full page is only
+     * known to end once the empty page after it has been fetched.
+     */
+    public synchronized boolean hasMorePages(){
+        return pageIndex < lastPageIndex;
+    }
+
+    /**
+     * Page size sent with every request, alongside pageIndex. A successful reply with fewer entries
+     * marks the end of the list.
      */
     public static final int COUNT = 30;
 
     @Override
     public Observable<ArrayList<PostInfo>> exeForObservable() {
-        return api(GanjiZhaocaimaoApi.class).getPostListInChatPage(User.getInstance ().getUid (),pageIndex, COUNT)
+        // pageIndex may change while the request is running, so the reply is tied to this value.
+        final int requestedPage = pageIndex;
+        return api(GanjiZhaocaimaoApi.class).getPostListInChatPage(User.getInstance ().getUid (),requestedPage, COUNT)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(recordLastPage(requestedPage))
                 .map(mFunc1)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -70,6 +96,39 @@
             return parse(result);
         }
     };
+
+    /**
+     * Builds the step that looks at the raw reply for the given page before mFunc1 maps it.
+     */
+    private Action1<Wrapper02> recordLastPage(final int page){
+        return new Action1<Wrapper02>() {
+            @Override
+            public void call(Wrapper02 wrapper) {
+                // mFunc1 turns these replies into errors; they say nothing about the list.
+                if( wrapper.resultcode != 0 ){
+                    return;
+                }
+                updateLastPage(page, countEntries((JSONObject)wrapper.result));
+            }
+        };
+    }
+
+    private int countEntries(JSONObject result){
+        if (result == null){
+            return 0;
+        }
+        JSONArray entries = result.optJSONArray("data");
+        return entries == null ? 0 : entries.length();
+    }
+
+    private synchronized void updateLastPage(int page, int entryCount){
+        if (entryCount < COUNT){
+            lastPageIndex = page;
+        } else if (page >= lastPageIndex){
+            // The former last page is full now, so the list has grown.
+            lastPageIndex = LAST_PAGE_UNKNOWN;
+        }
+    }
 
     /**
      * Never returns null: a null result, a missing or empty "data" array, or a JSONException all
